The mini skeleton works out "its" block by cutting the fractional part off its position. At negative coordinates this picks the neighbouring block. Its flame particles appear beside the mob instead of around it. The rare fire left on death is placed in the wrong block. Any block left of or behind x or z = 0 is affected, so that is about three quarters of the world. Both should use the block the mob actually stands in.

In the living-update method and in the death handler, the entity turns its position into a block cell with (int) casts of field_70165_t, field_70163_u and field_70161_v. A Java int cast truncates toward zero. The comment above the particle code already says so: at x = -3.7 the cell starts at -3, not -4. For positive coordinates truncation and flooring agree. For any negative fractional coordinate the cast lands one block toward the origin.

The effects follow directly. The particle loop adds random.nextFloat() to i, j and k. A mob at x = -3.7 gets flames spread over [-3, -2), a full block away from its body, which lies in [-4, -3). On death, the same truncated i, j, k build the BlockPos handed to func_180501_a. A skeleton dying at (-0.5, 64, -0.5) places fire at (0, 64, 0) instead of (-1, 64, -1). Because that call replaces whatever block is at the position, it can overwrite a block the mob was never in. The mob spawns in the nether, where negative coordinates are as common as positive ones, so this is not a rare corner.

I want one rounding rule shared by both places, so I add a small static helper in Entityminiskel that returns (int) Math.floor(coord). Both methods use it. I could instead build the death position with a BlockPos constructor that takes the entity. That would fix only the fire and leave the particle cell inconsistent with it. Having one helper also gives a single thing to test. Math.floor is plain standard library, so nothing new needs importing.

Under the new lines, x = -3.7 gives i = -4, so particles fall in [-4, -3) around the mob. The dying mob at (-0.5, 64, -0.5) places fire at (-1, 64, -1). Positive or whole coordinates are unchanged: 5.3 still gives 5 and -4.0 still gives -4. The Y coordinate behaves the same way, though a mob with negative Y is unusual. The 5% chance, the Blocks.field_150480_ab state and flag 3 all stay as they are. The comments that speak of truncation are rewritten to describe flooring, since they would otherwise be false.

A test should pin the helper down directly, because the fire is gated by Math.random and cannot be forced reliably. The cases are -3.7 to -4, -0.2 to -1 (the old cast gave 0), -4.0 to -4, 0.0 to 0 and 3.7 to 3. The existing test that constructs an Entityminiskel and checks its spawn biome is untouched. The constructor and the registration do not change.

@@ -152,10 +152,11 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = field_70170_p;
-			// (int) truncates toward zero: at x = -3.7 the cell starts at -3, not -4.
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			// Flooring keeps the cell under the mob at negative coordinates too: at x = -3.7 the
+			// cell starts at -4, not -3 as an (int) cast would give.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			double x = 0;
 			double y = 0;
 			double z = 0;
@@ -211,15 +212,24 @@
 			super.func_180430_e(fallDistance, damageMultiplier);
 		}
 
+		/**
+		 * Returns the block coordinate containing the given position. Unlike an (int) cast this
+		 * rounds down, so -3.7 gives -4 rather than -3 and negative positions map to the block
+		 * the mob actually occupies.
+		 */
+		protected static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			// Math.random() * 100 lies in [0, 100), so values up to 5 give about a 5% chance.
 			if (Math.random() * 100 <= 5) {
-				// Replaces whatever block is at the truncated position; flag 3 is 1 (block update)
+				// Replaces whatever block is at the floored position; flag 3 is 1 (block update)
 				// plus 2 (send to clients).
 				field_70170_p.func_180501_a(
 						new BlockPos(i, j, k),
